When a test follows the app from screen to screen, the driver can return an activity that the app has already left. Something that happens just before a wait runs out can go unnoticed, and a long or circular chain of starts is cut off as though it had settled. Following should only return a screen where the app came to rest or the caller's condition held, and should fail clearly otherwise.

`follow` promises to go on until an activity starts nothing more within `settleMs`, or until `until` holds for the current one. There are two ways in which it breaks that promise. The first is in `waitUntil`, which it relies on. The loop there tests the deadline at the top, so after the final `Thread.sleep(20)` it leaves without calling `done` again. The second is in `follow` itself, where `repeat(10)` simply runs out and the last started activity is returned without anyone waiting on it.

Take the default `settleMs` of 5000. Suppose `done` is false at 4990 ms, the thread sleeps until 5010 ms, and the app starts an activity at 5000 ms. The present loop sees the deadline behind it and returns false, so `next` stays null and `follow` returns the activity being left. If every sleep is followed by one more pass over the looper and `done`, that start is picked up. The extreme case is a timeout of 0: today `waitUntil(0) { true }` returns false because the body never runs, whereas it should return true. I therefore move the deadline test to after the check of `done`. A condition that never holds still gives false, and a condition that already holds still returns true on the first pass.

For the hop limit, consider two activities A and B that keep starting each other, followed from A. The tenth start is A again, and the present code returns it as if the app had settled there, although it is about to start B. A test that expects A would then pass on a redirect loop. I want the tenth started activity to get the same wait as the others. If it stays put or satisfies `until`, it is returned as today, only after that wait. If it starts yet another activity, `follow` throws an `AssertionError` that names the activities passed through, since the order of screens is what one needs to find the loop.

Simply raising the count would only move the point at which the result becomes wrong, and dropping the limit would let a circular chain hang the test run. Keeping ten starts and failing on the next one leaves ordinary chains alone. Widening `settleMs` would not cure the missed last check either, because the gap after the final sleep would remain. I leave the order inside the wait as it is, so a started activity is still taken before `until` is asked.

Callers use `waitUntil` directly as an assertion and compare the class of what `follow` returns, so both signatures and their defaults stay. A `done` with side effects may run one extra time, which is probably harmless for polling. Tests should pin down that a zero timeout still evaluates the condition once, that a chain of exactly ten starts returns the tenth activity, and that an eleventh start raises the error.

@@ -88,32 +88,41 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds or [timeoutMs] passes; tells whether it held. */
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] passes; tells whether it held.
+     * [done] is asked at least once, and again after every pause, the last one included.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
         }
-        return false
     }
 
     /**
      * Follows the activities the app starts from [from], until one starts nothing more within
-     * [settleMs] or [until] holds for the current one.
+     * [settleMs] or [until] holds for the current one. Fails if the app goes on after ten starts,
+     * as it does when activities start each other in a circle.
      */
     fun follow(from: Activity, settleMs: Long = 5_000, until: (Activity) -> Boolean = { false }): Activity {
-        var current = from
-        repeat(10) {
+        val passed = mutableListOf(from)
+        while (true) {
+            val current = passed.last()
             var next: Intent? = null
             waitUntil(settleMs) {
                 next = shadowOf(current).nextStartedActivity
                 next != null || until(current)
             }
-            current = start(next ?: return current)
-        }
-        return current
+            val intent = next ?: return current
+            if (passed.size > 10) {
+                val names = passed.joinToString(" -> ") { it.javaClass.simpleName }
+                throw AssertionError("Still starting activities after ten: $names")
+            }
+            passed += start(intent)
+        }
     }
 
     /** Fills the login screen's form, taps Sign in and follows to the screen that opens. */
